Every request in the group repository starts a brand-new thread and always delivers its result on the Android main thread, and callers have no way to change either. This makes the repository awkward to test off a device. A plain JVM test cannot run a request and see its callback synchronously. The app also cannot move this traffic onto a shared thread pool.

Callers and tests need a way to pick, for all later requests, which scheduler runs the request and which one delivers the result. Both must be restorable to today's behaviour, which stays the default.

Today each public method on the repository builds the same Rx chain. It calls the matching method on the Retrofit service and calls `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.newThread())`. Then it subscribes a `BaseSubscriber` with a `TypeToken` for the expected `BaseResponse` shape. The two schedulers are written inline thirteen times. The class header describes the same fixed choice: "run the request on a new background thread, and switch delivery to the Android main thread".

That hardcoding is the gap. A unit test on the JVM cannot make a request complete synchronously, because the work always hops to a new thread. The delivery side is worse. `AndroidSchedulers.mainThread()` needs the Android main looper, so a callback can never fire in a plain test. Outside tests, `Schedulers.newThread()` spins up a fresh thread for every page load, join, quit or pick. The app cannot route this traffic through a pooled scheduler such as `Schedulers.io()` without touching every method.

I want one switch that applies to every request the repository makes. It should let a caller supply a work scheduler and a delivery scheduler, and leave today's pair as the default when nothing is set. I will hold the two choices in `private static volatile Scheduler` fields, `workScheduler` and `deliveryScheduler`, which start as null. A public static `setSchedulers(Scheduler work, Scheduler delivery)` sets both, and `resetSchedulers()` puts both back to null. Two private helpers, `currentWorkScheduler()` and `currentDeliveryScheduler()`, read a field once into a local. They return it when it is non-null and otherwise return `Schedulers.newThread()` or `AndroidSchedulers.mainThread()`. Every method then calls `.observeOn(currentDeliveryScheduler())` and `.subscribeOn(currentWorkScheduler())` in place of the literal schedulers. The order of the two operators in each chain stays the same.

Null as "use the default" is deliberate, as opposed to seeding the fields with the default schedulers. A field initialised to `AndroidSchedulers.mainThread()` would touch the Android main looper as soon as the class loads. That could fail in a JVM test before the test ever gets a chance to call the setter. With null and lazy resolution, the Android scheduler is only resolved when a request is made and no override is set. A test that sets both schedulers first never touches it. Null also gives each argument of the setter a natural meaning of "restore this one", so a caller can replace only the work side, as in `setSchedulers(Schedulers.io(), null)`.

I am making the setter static rather than an instance method. That way it can be called before `getInstance()` ever builds the repository, which matters because the constructor already calls `RetrofitClient.createService`. The repository is a process-wide singleton anyway, and the methods all go through `instance.service`, so a per-instance setting would add nothing. The fields are volatile because a test or the application class may set them on one thread while requests are built on another. Reading the field once into a local in each helper avoids a race where the null check and the return see different values.

The code suggests another route: a scheduler parameter on every method, or overloads that take one. That would double the public surface or force every presenter to change its calls. The presenters call methods such as `loadGroupDetail`, `joinGroup`, `loadMyGroups` and `loadDelicateVideosSince` with their present argument lists, and those must keep compiling unchanged. A single global setting matches how the scheduler choice is used today, uniformly for every request. I am also not folding the chain into one private helper that takes the Observable and the TypeToken. I do not know the exact return type of the service methods, whether it is an Observable or a Flowable and of what element type. A generic helper would have to guess at it, whereas swapping the scheduler arguments keeps each chain exactly as it is typed today.

The scheduler is captured when the chain is built, at the moment a repository method runs. So a change to the setting affects only requests started after it. A request already in flight keeps the schedulers it began with. I will say so in the setter's Javadoc so nobody expects a running request to move threads.

Callers can see the change in only one way: when nobody calls the setter, nothing differs. Take `loadGroupDetail(callback, "42")` with the code as it is now. `circleDetail("42")` runs on a thread created by `Schedulers.newThread()`, and the callback is reached on the main thread after the method has already returned. Under the new lines with no override, `currentWorkScheduler()` returns `Schedulers.newThread()` and `currentDeliveryScheduler()` returns `AndroidSchedulers.mainThread()`. The same call therefore behaves identically.

Now take a test that first calls `setSchedulers(Schedulers.trampoline(), Schedulers.trampoline())` and then `joinGroup(callback, "42")`. The current lines would still post the work to a new thread and the result to the main looper. Under the new lines both operators use the trampoline, so `joinCircle("42")` is subscribed on the calling thread. The `BaseSubscriber` gets the response there as well, so the callback has fired before `joinGroup` returns. With `setSchedulers(Schedulers.io(), null)`, `loadMyGroups(callback, 1, 20)` runs `myCircles(1, 20)` on the io pool. Delivery stays on the main thread because the null falls back to `AndroidSchedulers.mainThread()`.

On edge cases, passing null for both arguments is exactly `resetSchedulers()`, and I make the reset method call the setter so the two cannot drift apart. A test that overrides the schedulers must reset them in teardown. The fields are static and outlive the test, just like the singleton itself. The setter does not validate its arguments beyond that, because any non-null `Scheduler` is a valid choice for either side.

Besides the thirteen chains, two comments become false and need mending. The class header says the request always runs on a new background thread with delivery on the Android main thread. I will reword it to describe the work and delivery schedulers, their defaults, and that `setSchedulers` replaces them. The comment in `loadRecommendedGroups` says `subscribeOn` moves the work to "a fresh thread" and `observeOn` delivers "on the main thread". It will name the configurable schedulers and mention those threads as the default. The new field needs an `io.reactivex.Scheduler` import. The existing `AndroidSchedulers` and `Schedulers` imports stay, since the default helpers still use them.

A test should pin down four things. With trampoline schedulers set for both sides, a repository call delivers to the callback synchronously on the calling thread. Passing null for one side restores its default without disturbing the other side. After `resetSchedulers()`, `currentWorkScheduler()` resolves to a new-thread scheduler again. And setting the schedulers before the first `getInstance()` works, so the override applies to the very first request the singleton makes.

Nothing about the requests themselves changes. The service methods, their arguments, the `TypeToken` shapes and the callback types are the same. The server sees the same form fields, and no stored data or protocol is involved. Only the threads the work and the delivery happen on become a choice, and the default choice is today's.

@@ -1,8 +1,10 @@
 /*
  * Wraps the group API in a lazily created singleton whose methods each fire one request and hand
  * the parsed result to a NetworkCallback. Every method follows the same chain: call the Retrofit
- * service, run the request on a new background thread, and switch delivery to the Android main
- * thread. It then subscribes a BaseSubscriber that pairs the callback with a Gson TypeToken naming
+ * service, run the request on the work scheduler, and switch delivery to the delivery scheduler.
+ * By default those are a new background thread and the Android main thread, and setSchedulers
+ * replaces either one for every later request. It then subscribes a BaseSubscriber that pairs the
+ * callback with a Gson TypeToken naming
  * the exact BaseResponse shape to expect. Nothing is returned, so callers learn of results only
  * through the callback.
  */
@@ -21,6 +23,7 @@
 import com.syvonia.fenravel.network.base.BaseSubscriber;
 import com.syvonia.fenravel.network.base.NetworkCallback;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +38,14 @@
      * Retrofit proxy built once in the constructor and reused by every request.
      */
     private KuquanApiService service;
+    /**
+     * Scheduler the requests run on, or null to start a new thread for each request.
+     */
+    private static volatile Scheduler workScheduler = null;
+    /**
+     * Scheduler the results are delivered on, or null to deliver on the Android main thread.
+     */
+    private static volatile Scheduler deliveryScheduler = null;
 
     /**
      * Creates the repository on the first call under the class lock and returns that object once
@@ -54,14 +65,44 @@
         service = RetrofitClient.createService(KuquanApiService.class, AppConfig.PROD_BASE_URL);
     }
 
+    /**
+     * Replaces the schedulers used by every later request. Passing null for either one restores
+     * its default: a new thread per request for the work and the Android main thread for
+     * delivery. Requests already in flight keep the schedulers they started with.
+     *
+     * @param work scheduler that runs the network call, or null for the default
+     * @param delivery scheduler that hands the result to the callback, or null for the default
+     */
+    public static void setSchedulers(Scheduler work, Scheduler delivery){
+        workScheduler = work;
+        deliveryScheduler = delivery;
+    }
+
+    /**
+     * Restores the default schedulers for both the work and the delivery.
+     */
+    public static void resetSchedulers(){
+        setSchedulers(null, null);
+    }
+
+    private static Scheduler currentWorkScheduler(){
+        Scheduler scheduler = workScheduler;
+        return scheduler != null ? scheduler : Schedulers.newThread();
+    }
+
+    private static Scheduler currentDeliveryScheduler(){
+        Scheduler scheduler = deliveryScheduler;
+        return scheduler != null ? scheduler : AndroidSchedulers.mainThread();
+    }
+
     public void loadRecommendedGroups(final NetworkCallback<ArrayList<KuquanGroup>> callback, int page, int pageSize){
-        // subscribeOn moves the network work to a fresh thread wherever it sits in the chain,
-        // while observeOn delivers events to the subscriber on the main thread. The anonymous
-        // TypeToken subclass keeps the generic type BaseResponse<ArrayList<KuquanGroup>> available
-        // at runtime despite erasure.
+        // subscribeOn moves the network work to the work scheduler wherever it sits in the chain,
+        // while observeOn delivers events to the subscriber on the delivery scheduler; by default
+        // those are a fresh thread and the main thread. The anonymous TypeToken subclass keeps the
+        // generic type BaseResponse<ArrayList<KuquanGroup>> available at runtime despite erasure.
         instance.service.recommendCircles(page, pageSize)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .observeOn(currentDeliveryScheduler())
+                .subscribeOn(currentWorkScheduler())
                 .subscribe(new BaseSubscriber<>(callback, new TypeToken<BaseResponse<ArrayList<KuquanGroup>>>(){}));
     }
 
@@ -69,8 +110,8 @@
         // Same chain for the user's joined groups, parsed as KuquanExtGroup rather than
         // KuquanGroup.
         instance.service.myCircles(page, pageSize)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .observeOn(currentDeliveryScheduler())
+                .subscribeOn(currentWorkScheduler())
                 .subscribe(new BaseSubscriber<>(callback, new TypeToken<BaseResponse<ArrayList<KuquanExtGroup>>>(){}));
     }
 
@@ -78,8 +119,8 @@
                                         int pageSize){
         // Discovery recommendations, also parsed as KuquanExtGroup items.
         instance.service.findRecommendCircles(page, pageSize)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .observeOn(currentDeliveryScheduler())
+                .subscribeOn(currentWorkScheduler())
                 .subscribe(new BaseSubscriber<>(callback, new TypeToken<BaseResponse<ArrayList<KuquanExtGroup>>>(){}));
 
     }
@@ -88,23 +129,23 @@
                                        String groupId){
         // Requests one group by id and expects a single KuquanGroupDetail, not a list.
         instance.service.circleDetail(groupId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .observeOn(currentDeliveryScheduler())
+                .subscribeOn(currentWorkScheduler())
                 .subscribe(new BaseSubscriber<>(callback, new TypeToken<BaseResponse<KuquanGroupDetail>>(){}));
     }
 
     public void joinGroup(NetworkCallback<String> callback, String groupId){
         // Join and quit both expect a plain String payload inside the response wrapper.
         instance.service.joinCircle(groupId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .observeOn(currentDeliveryScheduler())
+                .subscribeOn(currentWorkScheduler())
                 .subscribe(new BaseSubscriber<>(callback, new TypeToken<BaseResponse<String>>(){}));
     }
 
     public void quitGroup(final NetworkCallback<String> callback, String groupId){
         instance.service.quitCircle(groupId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .observeOn(currentDeliveryScheduler())
+                .subscribeOn(currentWorkScheduler())
                 .subscribe(new BaseSubscriber<>(callback, new TypeToken<BaseResponse<String>>(){}));
     }
 
@@ -112,8 +153,8 @@
                                  int page, int size){
         // page and size become the pageNum and pageSize form fields.
         instance.service.circleVideos(groupId, page, size)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .observeOn(currentDeliveryScheduler())
+                .subscribeOn(currentWorkScheduler())
                 .subscribe(new BaseSubscriber<>(callback, new TypeToken<BaseResponse<ArrayList<KuquanExtVideoInfo>>>(){}));
     }
 
@@ -121,8 +162,8 @@
                                     int page, int size){
         // Group-scoped variant; the cross-group list with a start date is loadDelicateVideosSince.
         instance.service.circleDelicateVideos(groupId, page, size)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .observeOn(currentDeliveryScheduler())
+                .subscribeOn(currentWorkScheduler())
                 .subscribe(new BaseSubscriber<>(callback, new TypeToken<BaseResponse<ArrayList<KuquanExtVideoInfo>>>(){}));
     }
 
@@ -131,8 +172,8 @@
         // Lists the current user's videos in the given group, in the same shape as
         // loadGroupVideos.
         instance.service.circleMyVideos(groupId, page, size)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .observeOn(currentDeliveryScheduler())
+                .subscribeOn(currentWorkScheduler())
                 .subscribe(new BaseSubscriber<>(callback, new TypeToken<BaseResponse<ArrayList<KuquanExtVideoInfo>>>(){}));
     }
 
@@ -150,8 +191,8 @@
         // idSuffix is sent as the fragmentId field and isBeauty as the sort field. The reply is
         // one KuquanCallList object rather than an array.
         instance.service.circleCalls(groupId, idSuffix, page, size, isBeauty)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .observeOn(currentDeliveryScheduler())
+                .subscribeOn(currentWorkScheduler())
                 .subscribe(new BaseSubscriber<>(callback, new TypeToken<BaseResponse<KuquanCallList>>(){}));
     }
 
@@ -166,8 +207,8 @@
         // Recommended calls come back as KuquanComposedVideoInfo items, the same shape as
         // loadDelicateVideosSince.
         instance.service.recCircleCalls(page, size)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .observeOn(currentDeliveryScheduler())
+                .subscribeOn(currentWorkScheduler())
                 .subscribe(new BaseSubscriber<>(callback, new TypeToken<BaseResponse<ArrayList<KuquanComposedVideoInfo>>>(){}));
     }
 
@@ -175,16 +216,16 @@
                                    int page, int size, String start){
         // start is sent unchanged as the lastDateStr form field alongside the page fields.
         instance.service.recommendDelicateVideos(page, size, start)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .observeOn(currentDeliveryScheduler())
+                .subscribeOn(currentWorkScheduler())
                 .subscribe(new BaseSubscriber<>(callback, new TypeToken<BaseResponse<ArrayList<KuquanComposedVideoInfo>>>(){}));
     }
 
     public void pickVideo(NetworkCallback< Object> callback, String vId){
         // The reply payload is typed as Object, so no particular shape is imposed on it.
         instance.service.pickVideo(vId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .observeOn(currentDeliveryScheduler())
+                .subscribeOn(currentWorkScheduler())
                 .subscribe(new BaseSubscriber<>(callback, new TypeToken<BaseResponse<Object>>(){}));
     }
 }
